The test for unchanged chat reads the last entry of the shared chat record, which keeps entries from earlier tests. It never checks that the listener saw this message, or saw it only once. It also never compares an aliased chat message as it arrived with what the chat list shows. Both should be pinned down.

The `allowed` list is filled by the ALLOW_CHAT listener registered in `start` and is never cleared. `unchangedChatAndGameMessagesPassAsTheyCame` sends one chat message and then compares `allowed.get(allowed.size() - 1)` with `last(main)`. Nothing checks that the listener fired for that message. If it does not fire and the list is still empty, the test dies with an IndexOutOfBoundsException instead of a clear assertion. If it fires twice for the same message, the test still passes, although the file's own header says each chat message is recorded as it arrived. The header also says the record exists so a test can compare a message as it arrived with what reached the chat list. Today only a message with no aliases is compared that way.

I don't want to clear the list in `fresh`. Other tests could start reading it too, and clearing it would hide entries from messages a rejoin might send. Instead the test notes `allowed.size()` before sending anything and reads entries by index from that point. `assertEquals(before + 1, allowed.size())` then states exactly one delivery, and `allowed.get(before)` is the entry that message added, so the assertSame check keeps its meaning.

I also add one aliased chat message, "@chat Carl hi [us]". The game-message case in the same test already shows that `[us]` becomes `\uE11C`. The earlier incoming-chat test shows that chat lines read "<Carl> ...". So the chat list should read "<Carl> hi \uE11C". The entry the listener recorded should still end with " [us]", which shows the replacement happens after ALLOW_CHAT and does not change the arrived text in place. The list should then be exactly two entries longer than `before`.

For example, suppose ten entries exist when this test starts. The old code reads the last index after the first message, whatever put it there. The new code requires a size of 11 and reads index 10. After the aliased message it requires 12, checks that index 11's text ends with " [us]", and checks that the chat list shows "<Carl> hi \uE11C". The Javadoc on `allowed` says only its last entry is read, which stops being true, so I update it.

@@ -29,8 +29,8 @@
 
     static Main main;
     /**
-     * Filled by the listener registered in start and never cleared; it grows across tests, and
-     * only its last entry is read.
+     * Filled by the listener registered in start and never cleared; it grows across tests, so a
+     * test notes its size before sending and reads only the entries added after that.
      */
     static final List<class_2561> allowed = new ArrayList<>();
 
@@ -143,10 +143,20 @@
 
     @Test
     void unchangedChatAndGameMessagesPassAsTheyCame() {
+        // allowed keeps entries from earlier tests, so count from its size now: each chat message
+        // must reach the listener exactly once.
+        int before = allowed.size();
         main.handle("@chat Carl plain words");
+        assertEquals(before + 1, allowed.size());
         // A chat message with no aliases reaches the chat list as the very same object the
         // listener received.
-        assertSame(allowed.get(allowed.size() - 1), last(main));
+        assertSame(allowed.get(before), last(main));
+        // A message with an alias is recorded with the alias text as it arrived, while the chat
+        // list shows the glyph.
+        main.handle("@chat Carl hi [us]");
+        assertEquals(before + 2, allowed.size());
+        assertTrue(allowed.get(before + 1).getString().endsWith(" [us]"), allowed.get(before + 1).getString());
+        assertEquals("<Carl> hi \uE11C", last(main).getString());
         main.handle("@game Server: [us]");
         // Game messages get alias glyphs too, while plain game text keeps its words.
         assertEquals("Server: \uE11C", last(main).getString());
